The supplier bill sum hands back only the net amount. A caller that wants to show how that amount comes about, or check it against the supplier's paper, has to work out the gross, discount, VAT and returns again. Let a caller pass an optional third value, `detail`, after company and bill number. It should then receive, as strings in this order: gross total, discount percent, discount amount, VAT percent, VAT amount, returned value and net amount. Requests with just company and bill number must keep getting the single net string.

The present `result` computes everything a bill summary needs and then throws most of it away. At the end `discount` and `vat` are percentages. Each is overwritten with the amount it produces on `total`, and the return expression folds `total`, both amounts and `returned` into one number. A caller gets that number as a single string and has no way to see which part came from where.

Take the case the comment already uses: total 1000, discount 5, vat 7, and suppose goods worth 100 went back. The present lines turn 5 into 50 and 7 into 70 and return a value equal to 920. From 920 alone nobody can tell a bill with a 5 percent discount and returns of 100 from a smaller bill with neither. A caller that recomputes the parts has to repeat the rule in the header, where each percentage comes from the first line with a non-zero value, and any slip there yields parts that do not add up to the net.

So the figures should come from the same run that produces the net. I considered a separate class for the breakdown, but it would have to duplicate the summing, and the two could drift apart. Always returning an array is simpler still, but it breaks anyone who casts the answer to a string today. An optional third element in the parameter array fits how this class already takes its input and leaves the two-element request alone.

With `detail` as the third value, the same bill gives seven strings with the values 1000, 5, 50, 7, 70, 100 and 920. Without it the answer is still the one string worth 920. The exact text of each number, such as trailing decimals, is whatever `M` produces or, for the percentages, whatever the chosen supply line holds, since I pass those through unformatted. To have both percentage and amount at hand I stop reusing `discount` and `vat` for the amounts and give the amounts their own variables. The arithmetic, its scales and its order stay as they are, so the net cannot move.

The parameter check needs care. `paramOK` asks `checkStringArray` for 2, which probably means exactly two strings, so a three-element array is probably refused today. I keep that call first, so whatever it accepts now it still accepts, and only then try 3 together with a comparison against the keyword. If the helper turns out to treat its number as a minimum, a longer array with some other third value passes as it does now, and `result` answers it with the plain net string because it makes the same comparison itself. That meaning of the helper still has to be checked, but neither reading harms an existing caller.

In `result` I test the length before reading index 2, since the ordinary request has only two elements. The constant sits on the left of `equals`, so an empty slot in the third position simply means no detail. The match is exact: no trimming and no case folding, in line with how `billNo` is used as given.

A bill with no supply lines for the company needs no special branch. The detailed answer then consists of zero figures, just as the plain answer is a zero net today, and a caller still cannot distinguish an unknown bill from an empty one. That is a separate question and I leave it alone. I also expect that whatever carries results back to callers can handle a `String[]`, which is worth confirming because this class has only returned a string so far.

Tests should pin that the two-element request returns a string with the same net as before, that `detail` returns seven entries in the documented order, and that the last entry equals the plain answer for the same bill. One case should have non-zero discount, VAT and returns together, so that swapped positions show up. Another should check that `paramOK` accepts the three-element form with the keyword. The header and the worked example need their wording adjusted too, because the answer is no longer always a single string.

@@ -1,6 +1,7 @@
 /*
  * Computes the net amount of one supplier bill for one company and returns it as a single numeric
- * string. It sums orderNum times price over the bill's supply lines. It then applies discount and
+ * string, or, when the caller asks for detail, as a String[] with the figures it is made of.
+ * It sums orderNum times price over the bill's supply lines. It then applies discount and
  * VAT percentages, each taken from the first line that carries a non-zero value. Finally it
  * subtracts the value of returned items.
  */
@@ -19,12 +20,25 @@
 
 public class RteSearchSumOfBill extends Mrte {
 
+    // Optional third parameter, after company and billNo. With it the result is a String[]:
+    //   [0] total of the supply lines before discount and VAT
+    //   [1] discount percentage, as stored on the supply line
+    //   [2] discount amount
+    //   [3] VAT percentage, as stored on the supply line
+    //   [4] VAT amount
+    //   [5] value of returned items
+    //   [6] net amount, the same value that is returned without this parameter
+    private static final String DETAIL = "detail";
+
     public RteSearchSumOfBill() {
     }
 
     @Override
     public boolean paramOK(Object param) {
-        return CheckParam.checkStringArray(param, 2);
+        if (CheckParam.checkStringArray(param, 2))
+            return true;
+        // A third value is accepted when it is DETAIL.
+        return CheckParam.checkStringArray(param, 3) && DETAIL.equals(((String[]) param)[2]);
     }
 
     @Override
@@ -33,6 +47,8 @@
         // company is trimmed and compared with the trimmed company field, while billNo is used
         // exactly as given.
         String company = params[0].trim(), billNo = params[1];
+        // Anything but DETAIL in the third place leaves the plain net amount as the result.
+        boolean detail = params.length > 2 && DETAIL.equals(params[2]);
         Vector vector = new Vector();
         Mrecord suppliesRecord = CFile.opens("clinic_medicalsupplies@cunderwrite");
         Mrecord returnRecord = CFile.opens("clinic_returnbill@cunderwrite");
@@ -60,10 +76,23 @@
         }
 
         // The percentages become amounts. For example, total 1000 with discount 5 and vat 7 gives
-        // 50 and 70, so the result is 1020 minus returned.
-        discount = M.multiply(total, M.divide(discount, "100", 5), 2);
-        vat = M.multiply(total, M.divide(vat, "100", 5), 2);
+        // 50 and 70, so the net amount is 1020 minus returned.
+        String discountAmount = M.multiply(total, M.divide(discount, "100", 5), 2);
+        String vatAmount = M.multiply(total, M.divide(vat, "100", 5), 2);
+        String net = M.subnum(M.addnum(M.subnum(total, discountAmount), vatAmount), returned);
 
-        return (M.subnum(M.addnum(M.subnum(total, discount), vat), returned));
+        if (!detail)
+            return net;
+
+        // The order is part of the contract described at DETAIL.
+        return new String[] {
+            total,
+            discount,
+            discountAmount,
+            vat,
+            vatAmount,
+            returned,
+            net
+        };
     }
 }
